The USB backup screen builds its setUDiskBackupInfo request in two places. setUDiskBackupInfo sends it and getSetUDiskBackupJson returns it for backup(), and the two copies are identical line for line. The start and end time arrays are also built by two identical methods that differ only in which row they read. Any future change to a field, a code lookup or the time layout has to be made twice. If one copy is missed, the request sent directly and the request handed to the update screen stop matching. There should be a single definition of the payload and of the time layout, with exactly the same JSON as today.

Today setUDiskBackupInfo posts the ShowProgressBar event and then builds a root object, a data object and a ClipBackup object. It fills them with the three map lookups, the channel array and the two time arrays. It then serialises the result and passes the text to RSRemoteSetting.asyncSetJson. getSetUDiskBackupJson repeats the same construction statement by statement and returns the text instead. backup() uses that text as the "json" extra for the update screen. These are two hand-maintained copies of one wire format, and only one of them carries the comments about unboxing and about msgType being echoed back.

The time arrays have the same problem at a smaller scale. getStartTimeJsonArray and getEndTimeJsonArray each parse a row's content with TimeUtils.string2Date and load it into a Calendar. Each then puts year, month plus one, day, hour, minute and second into a JSONArray. The only difference is whether they read startTimeItem or endTimeItem. A change to the time layout, for example in how the month is offset, would have to be repeated, and the two could drift apart.

For the payload, I make getSetUDiskBackupJson the single builder. setUDiskBackupInfo keeps its ShowProgressBar post as the first statement, then calls the builder and hands the returned text to asyncSetJson. I pick this direction because backup() has to stay a non-sending path: it only relays the JSON to the next screen. So the sending method should depend on the building method, not the reverse. Another option is to have backup() call setUDiskBackupInfo, but that would send the request early and post a progress event, which the current code deliberately avoids.

For the time arrays, I replace the two methods with one private method that takes the row item to read. I considered a boolean flag or the START_TIME_TYPE and END_TIME_TYPE tags as the argument. Passing the ChannelLevel0Item itself is simpler and cannot be paired with the wrong row by accident, and the builder just passes startTimeItem or endTimeItem. Both old methods are private, so no other class can depend on their names.

Ordering and failure behaviour must stay exactly as they are. In setUDiskBackupInfo the progress event is posted before any lookup, and that still holds because the builder is called after the post. If a shown label is missing from its map, the Integer from get is null and unboxing throws NullPointerException. That now happens inside the builder but at the same point relative to the event, so the caller sees the same exception after the same side effect. A JSONException from the builder propagates out of setUDiskBackupInfo, which already declares throws JSONException, so its signature and contract do not change. backup() still catches JSONException and prints the trace.

The comment that explains the unboxing failure currently sits only in setUDiskBackupInfo, and it moves into the builder next to the lookups it describes. The same goes for the comment that the device reply echoes msgType and that parseResult dispatches on it. The builder's javadoc says it builds "the same payload as setUDiskBackupInfo". Once setUDiskBackupInfo uses it, that wording is misleading, so I rewrite it to say the builder is the one place the payload is defined and both callers use it. The merged time method's javadoc keeps the Calendar month explanation and the example, and notes that both rows share the layout. The end-time javadoc, which only pointed at the start-time layout, goes away along with that method.

The public surface does not change. setUDiskBackupInfo, getUDiskBackupInfo and backup keep their names and signatures. The generated data-binding class only gets and sets the view model instance, so it is unaffected. Field names, map keys, msgType strings and JSON keys all stay the same, so the device protocol does not change.

Here is an example. Suppose the start row reads "2024-03-05 14:07:09" and the end row reads "2024-03-05 14:08:09". Today getStartTimeJsonArray yields [2024,3,5,14,7,9] and getEndTimeJsonArray yields [2024,3,5,14,8,9]. After the change, the single time method called with startTimeItem yields [2024,3,5,14,7,9], and called with endTimeItem it yields [2024,3,5,14,8,9]. Both are put under the same "startTime" and "endTime" keys, in the same put order as before.

Here is a second example with the selectable rows. Suppose the record type row shows the normal label mapped to 1, the format row shows "RF" mapped to 0, the stream row shows the main label mapped to 0, and only the first channel, numbered 0, is checked. Today setUDiskBackupInfo sends a root object with msgType "setUDiskBackupInfo" and data.ClipBackup holding channel [0], the two time arrays, recordType 1, fileType 0 and streamType 0. getSetUDiskBackupJson returns text built by the same puts. After the change, setUDiskBackupInfo sends exactly the text the builder returns, and backup() puts the same text into its extra. The two paths now match by construction rather than by care.

Since both paths used to assemble identical JSONObject contents through identical put calls, serialising one builder's object produces the same string the separate copy produced. Nothing in the output changes for any combination of row states, including an empty channel array when nothing is checked.

A test should check four things. First, for a fixed set of row contents and maps, the string passed to asyncSetJson equals the "json" extra that backup() sets. Second, the time array for a known row string gives the six expected integers with the month offset by one. Third, with an empty formatMap the default "RF" label still makes the build throw NullPointerException after ShowProgressBar has been posted. Fourth, the msgType in the built text is still "setUDiskBackupInfo", so parseResult's branch keeps handling the reply.

There are other repeated patterns in the file. The three init methods build their choice rows in much the same way, and the start and end branches of the time handler mirror each other. Those involve defaults and UI state rather than the request format, so I leave them out here and keep this change focused on the payload being defined once.

@@ -132,32 +132,7 @@
      */
     public void setUDiskBackupInfo() throws JSONException {
         org.greenrobot.eventbus.EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ShowProgressBar));
-        JSONObject rootObject = new JSONObject();
-        JSONObject dataObject = new JSONObject();
-        JSONObject clipBackUpObject = new JSONObject();
-
-        //获得录像类型 文件数据格式 码流类型 通道
-        int recordType = recordTypeMap.get(recordTypeItem.content.get());
-        // Each lookup unboxes an Integer. The default labels are taken from the maps, so a label
-        // is missing only when the device reported no supported value; then get returns null and
-        // unboxing throws NullPointerException.
-        int fileFormat = formatMap.get(formatItem.content.get());
-        int streamType = streamTypeMap.get(streamTypeItem.content.get());
-
-        // channel is an array of the checked channel numbers. Each time is a six-number array of
-        // year, month, day, hour, minute and second.
-        clipBackUpObject.put("channel", getSelectChannelJsonArray());
-        clipBackUpObject.put("startTime", getStartTimeJsonArray());
-        clipBackUpObject.put("endTime", getEndTimeJsonArray());
-        clipBackUpObject.put("recordType", recordType);
-        clipBackUpObject.put("fileType", fileFormat);
-        clipBackUpObject.put("streamType", streamType);
-
-        // The device reply echoes msgType, and parseResult dispatches on that value.
-        rootObject.put("msgType", "setUDiskBackupInfo");
-        dataObject.put("ClipBackup", clipBackUpObject);
-        rootObject.put("data", dataObject);
-        String paramsJson = rootObject.toString();
+        String paramsJson = getSetUDiskBackupJson();
         RSRemoteSetting.asyncSetJson(device, paramsJson, this);
     }
 
@@ -421,12 +396,13 @@
     }
 
     /**
-     * Parses the start row text back to a Date and splits it into fields. Calendar months count
-     * from 0, so March (2) is sent as 3, and 14:07:09 gives hour 14, minute 7 and second 9.
-     */
-    private JSONArray getStartTimeJsonArray() {
+     * Parses a time row's text back to a Date and splits it into fields. Calendar months count
+     * from 0, so March (2) is sent as 3, and 14:07:09 gives hour 14, minute 7 and second 9. The
+     * start and end rows share this layout.
+     */
+    private JSONArray getTimeJsonArray(ChannelLevel0Item timeItem) {
         JSONArray jsonArray = new JSONArray();
-        Date date = TimeUtils.string2Date(startTimeItem.content.get());
+        Date date = TimeUtils.string2Date(timeItem.content.get());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         jsonArray.put(calendar.get(Calendar.YEAR));
@@ -438,24 +414,6 @@
         return jsonArray;
     }
 
-
-    /**
-     * Same layout as the start-time array, read from the end row.
-     */
-    private JSONArray getEndTimeJsonArray() {
-        JSONArray jsonArray = new JSONArray();
-        Date date = TimeUtils.string2Date(endTimeItem.content.get());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        jsonArray.put(calendar.get(Calendar.YEAR));
-        jsonArray.put(calendar.get(Calendar.MONTH) + 1);
-        jsonArray.put(calendar.get(Calendar.DAY_OF_MONTH));
-        jsonArray.put(calendar.get(Calendar.HOUR_OF_DAY));
-        jsonArray.put(calendar.get(Calendar.MINUTE));
-        jsonArray.put(calendar.get(Calendar.SECOND));
-        return jsonArray;
-    }
-
     /**
      * Sends getChannelNO of each checked channel row in list order. The result is an empty array
      * when channels were never loaded or none is checked.
@@ -473,8 +431,9 @@
     }
 
     /**
-     * Builds the same payload as setUDiskBackupInfo but returns it as text, without sending it or
-     * showing progress.
+     * Builds the setUDiskBackupInfo payload from the current rows and returns it as text, without
+     * sending it or showing progress. setUDiskBackupInfo sends this text and backup() passes it on,
+     * so both always carry the same fields.
      */
     private String getSetUDiskBackupJson() throws JSONException {
         JSONObject rootObject = new JSONObject();
@@ -483,16 +442,22 @@
 
         //获得录像类型 文件数据格式 码流类型 通道
         int recordType = recordTypeMap.get(recordTypeItem.content.get());
+        // Each lookup unboxes an Integer. The default labels are taken from the maps, so a label
+        // is missing only when the device reported no supported value; then get returns null and
+        // unboxing throws NullPointerException.
         int fileFormat = formatMap.get(formatItem.content.get());
         int streamType = streamTypeMap.get(streamTypeItem.content.get());
 
+        // channel is an array of the checked channel numbers. Each time is a six-number array of
+        // year, month, day, hour, minute and second.
         clipBackUpObject.put("channel", getSelectChannelJsonArray());
-        clipBackUpObject.put("startTime", getStartTimeJsonArray());
-        clipBackUpObject.put("endTime", getEndTimeJsonArray());
+        clipBackUpObject.put("startTime", getTimeJsonArray(startTimeItem));
+        clipBackUpObject.put("endTime", getTimeJsonArray(endTimeItem));
         clipBackUpObject.put("recordType", recordType);
         clipBackUpObject.put("fileType", fileFormat);
         clipBackUpObject.put("streamType", streamType);
 
+        // The device reply echoes msgType, and parseResult dispatches on that value.
         rootObject.put("msgType", "setUDiskBackupInfo");
         dataObject.put("ClipBackup", clipBackUpObject);
         rootObject.put("data", dataObject);
